Cards in the car-friend stack can always be dragged left, right, up and down, and a screen has no say in it. A screen that wants only a sideways choice, or one that needs vertical drags for something else, still has a stray upward pull counted as a decision. Let a screen choose which directions a finger may drag the card in, including none. The drag progress the listener hears must fit that choice, also when only up and down are allowed. Screens that choose nothing, and cards sent off by buttons, must behave as they do today.

The set of directions a card can be dragged in is fixed inside getMovementFlags. It always passes LEFT, RIGHT, UP and DOWN to makeMovementFlags, whatever the screen around the stack looks like. The constructor takes the recycler view, the adapter, the items and the listener, so nothing handed over there affects the directions. Today the only way to narrow them is to subclass and override getMovementFlags, which is a lot of ceremony for a choice of four flags.

The choice matters because every drag that goes far enough is a decision about a person. On a screen where the user expects to scroll vertically, or where only left and right carry a meaning, an upward pull should not be able to dismiss a card. ItemTouchHelper already does the hard part: a direction missing from the swipe flags is neither followed by the finger nor accepted as a swipe. So it is enough to return the right flags, and I don't need to filter anything when a swipe is delivered.

Returning other flags is not the whole job, though. onChildDraw works out its ratio from dX and the width alone, and it names the side with dX < 0 ? LEFT : RIGHT. If a screen allows only up and down, dX stays at 0 for the whole drag, so the listener would hear progress 0 to the RIGHT until the card is gone. Any mark that fades in with the progress would never appear, and the side would be one the screen has ruled out. The progress has to follow the choice.

I want the choice as a setter, setDragDirections, rather than another constructor parameter. Two fragments already build this callback with four arguments, and a subclass extends it, so the constructor is best left alone. The field starts out as all four directions, which means a screen that never calls the setter gets the same flags from getMovementFlags as now. The setter masks its argument with those four, so the value held is always a plain combination of absolute directions. That does mean START and END are dropped, and since a caller could trip over it, the comment on the setter says so.

For the progress I keep the horizontal reading whenever LEFT or RIGHT is allowed, and use dY with the height only when neither is. The alternative is to pick whichever axis has moved further on each draw. That would be richer, but it would start sending UP and DOWN to the listeners of screens that chose nothing, and I would have to check what they do with those values. Keeping to the horizontal axis there leaves their calls exactly as they are, including the 0 for a purely vertical pull.

Take a recycler view 1000 wide and 1600 high, with a swipe threshold of 0.5. A drag of dX = -250 gives -250 / 500 = -0.5, so the card tilts by -7.5 degrees and the listener hears 0.5 to the LEFT. That holds under the present lines and under the new ones with the default directions. Now take dX = 0 and dY = -400. The present lines report 0 to the RIGHT. With only UP and DOWN chosen, the new lines compute -400 / 800 and report 0.5 towards UP, with no tilt because the tilt still comes from dX.

There is a smaller trap when only one side of an axis is allowed. If a screen permits LEFT alone and the user pulls to the right, ItemTouchHelper holds dX at 0, and the present expression would then call that RIGHT. The new dragSide helper answers with the negative side whenever the positive one is not allowed, so the listener hears 0 to the LEFT. With both sides allowed it reduces to the old comparison.

Choosing no direction at all should work too: the card then cannot be dragged, and only the buttons move it. For that reason swipe must not consult the new setting. The buttons on both screens go through swipe or autoSwipe with an explicit direction, and a restriction meant for stray fingers should not silently swallow a tap. I state this in the comment on swipe, since a reader could fairly assume the opposite.

Changing the directions in the middle of a drag is a corner I leave alone. The drag has already started with the old flags while the progress would follow the new ones, so for a moment the two could disagree. Screens will most probably set this once, right after building the callback.

Tests should pin the default first: getMovementFlags equal to makeMovementFlags(0, all four), and onSwiping for dX = -250 giving 0.5 and LEFT. Then UP and DOWN only, with the dY = -400 case giving 0.5 and UP, and a drag past the threshold capped at 1. LEFT alone with dX = 0 should report LEFT. Last, with no direction allowed, the swipe flags should be 0 and swipe should still send the top card off and reach the listener.

@@ -20,12 +20,16 @@
 public class DiscoverFriendTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Largest tilt of a dragged card, in degrees. */
     private static final float MAX_ROTATION = 15f;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     protected final RecyclerView recyclerView;
     protected final RecyclerView.Adapter adapter;
     protected final List<T> items;
     protected final SwipeCardListener<T> listener;
     private boolean animating;
+    /** ItemTouchHelper directions in which a finger may drag the card. */
+    private int dragDirections = ALL_DIRECTIONS;
 
     public DiscoverFriendTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> items,
                                              SwipeCardListener<T> listener) {
@@ -35,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the directions in which a finger may drag the card: any combination of
+     * ItemTouchHelper.LEFT, RIGHT, UP and DOWN, or 0 for a card that only swipe/autoSwipe can send off.
+     * Other flags, START and END among them, are ignored. All four directions are allowed by default.
+     * The listener's onSwiping follows the sideways drag if LEFT or RIGHT is allowed, else the vertical one.
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = directions & ALL_DIRECTIONS;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -42,8 +56,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        return makeMovementFlags(0, dragDirections);
     }
 
     @Override
@@ -77,12 +90,31 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
-        viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
-        if (listener != null && isCurrentlyActive) {
-            listener.onSwiping(viewHolder, Math.abs(ratio), dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        float ratioX = dragRatio(dX, recyclerView.getWidth() * swipeThreshold);
+        viewHolder.itemView.setRotation(ratioX * MAX_ROTATION);
+        if (listener == null || !isCurrentlyActive) {
+            return;
         }
+        if ((dragDirections & HORIZONTAL_DIRECTIONS) != 0) {
+            listener.onSwiping(viewHolder, Math.abs(ratioX),
+                    dragSide(dX, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT));
+        } else {
+            float ratioY = dragRatio(dY, recyclerView.getHeight() * swipeThreshold);
+            listener.onSwiping(viewHolder, Math.abs(ratioY),
+                    dragSide(dY, ItemTouchHelper.UP, ItemTouchHelper.DOWN));
+        }
+    }
+
+    /** Part of the threshold a drag has covered, from -1 to 1. */
+    private static float dragRatio(float distance, float threshold) {
+        return threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, distance / threshold));
+    }
+
+    /** Side a drag goes to; never the positive side if the card may not be dragged there. */
+    private int dragSide(float distance, int negativeSide, int positiveSide) {
+        boolean positiveAllowed = (dragDirections & positiveSide) != 0;
+        return distance < 0 || !positiveAllowed ? negativeSide : positiveSide;
     }
 
     @Override
@@ -91,7 +123,10 @@
         resetView(viewHolder.itemView);
     }
 
-    /** Sends the top card off to the side of direction (an ItemTouchHelper direction) in duration ms. */
+    /**
+     * Sends the top card off to the side of direction (an ItemTouchHelper direction) in duration ms.
+     * Works for every direction, also for those setDragDirections has closed to the finger.
+     */
     public void swipe(final int direction, long duration) {
         if (animating || items == null || items.isEmpty()) {
             return;
